Hiding one of our context menus is slower than it needs to be. Every time the menu is hidden, the whole outermost Swing component of the invoker is repainted synchronously, usually most of the window. This happens even when the menu covered only a small corner of it, and even when the menu was already hidden, which Swing's menu handling does often. Selecting from a menu or dismissing it should only repaint the area the menu actually covered. A hide call on a menu that is not showing should not trigger any painting at all.

Today `setVisible` forwards to `super.setVisible(visible)` and returns if the menu is being shown. For a hide, it takes the invoker and stops unless that is a `JComponent`. It then walks up the parent chain to the last `JComponent` before the first non-`JComponent` container and calls `paintImmediately(0,0,getWidth(),getHeight())` on that component. The intent is to wipe out leftover pixels where the menu used to be. The way it does that is to paint the entire top-level Swing component synchronously, on the event thread, every time.

That is the hot path. `paintImmediately` does not coalesce the way `repaint` does. It runs the full paint of every child in the requested area before returning. For a typical admin screen with tables, trees and graph editors, this is the whole window's paint work per hide.

There are two separate sources of waste. The first is area. The menu only ever covered its own rectangle, yet the whole component gets painted. The second is repetition. `setVisible(false)` reaches this override whether or not the menu is showing. Clearing the selected path in Swing's menu handling calls it on menus that are already hidden, and the superclass returns early in that case. Our override does not, so each such call repaints the whole component again for nothing.

The fix for repetition is to remember `isVisible()` before calling the superclass. If the menu was not visible, the hide changes nothing on screen and there is nothing to clean up, so the method returns right after the superclass call. I fold this into the existing early return, so the condition becomes "showing now, or was not visible before". The null-invoker and non-`JComponent` checks after it stay as they are, and so does the walk up to the outermost `JComponent`.

The fix for area is to capture where the menu sits on screen before it is hidden. After `super.setVisible(false)` the popup window or component is gone, and `getLocationOnScreen` would throw. So before calling the superclass, and only for a hide of a visible, showing menu, I build a rectangle from `getLocationOnScreen()` and `getSize()`. The `isShowing()` guard matters: `getLocationOnScreen` throws an `IllegalComponentStateException` on a component that is not showing. A visible-but-not-showing menu is possible, for example when the invoker's window has been hidden under it, and it simply leaves the rectangle null.

After the walk, I start from the same full rectangle the old code painted, (0, 0, width, height) of the outermost component. If a covered rectangle exists and that component is showing, I translate the covered rectangle by the component's on-screen origin into its own coordinates and intersect the two. If the intersection is empty, the menu lay entirely outside the component. That can happen with a heavyweight popup that was pushed beyond the window edge by the clamping in `show`. In that case there is nothing of ours to repaint, and the method returns. Otherwise it calls `paintImmediately` with the intersected rectangle. When the covered rectangle is null, or the outermost component is not showing, it falls back to the full rectangle, which is exactly what happens today. For a component that is not showing, `paintImmediately` paints nothing anyway, so behaviour is unchanged there.

I keep `paintImmediately` rather than switching to `repaint`. The class exists to clear stale pixels right away when the menu closes, and the comment above the call says so. Queuing the repaint would change when the cleanup becomes visible. That is a behavioural change the task does not ask for; the gain here comes from painting less, not later. I also considered recording the bounds in `show`, since `rectKeepOnScreen` is already computed there. But that value goes stale if the menu is repacked or moved while open. Reading the bounds at hide time is cheap and always current.

Consider an outermost component whose on-screen origin is (100, 80) and whose size is 1024 by 768, with a 150 by 200 menu at screen (400, 300). Today a hide paints (0, 0, 1024, 768), which is 786,432 pixels of paint work. With the new lines, the covered rectangle becomes (300, 220, 150, 200) after translation. Intersecting it with (0, 0, 1024, 768) leaves it unchanged, so 30,000 pixels get painted. A second `setVisible(false)` on that now-hidden menu paints the full 786,432 pixels again today. With the new lines it paints nothing, because `isVisible()` was already false.

Now take a menu at screen (1050, 300) with the same component. It translates to (950, 220, 150, 200), and the intersection is (950, 220, 74, 200). Only the strip that overlaps the component is painted. The part outside belongs to whatever lies under the window, and the window system repaints that.

The class comment says hiding repaints the outermost Swing component of the invoker, so it needs to say that only the part the menu covered is repainted. The comment on the `paintImmediately` call gets the same note. The comment about a null invoker repainting nothing is still true. Callers construct the class and use it as a plain `JPopupMenu`; none of them depends on the extent of the repaint, so nothing outside this method changes. No new imports are needed: `Rectangle` and `Point` are already imported, and `Rectangle` has a constructor that takes a `Point` and a `Dimension`.

A test should show a menu over a sized component inside a visible frame, then hide it. It should check, through an overriding `paintImmediately` or a paint counter on the outermost component, that the painted rectangle equals the menu's translated bounds clipped to the component. A second hide must cause no paint call at all. A third case should place the menu wholly outside the component and expect no paint. A menu whose invoker is not a `JComponent` must still produce no paint, as it does today.

@@ -13,8 +13,9 @@
 
 /**
 * <p> When the menu is shown, move its window back onto the screen if it
-* would appear partly off the screen. When it is hidden, repaint the
-* outermost Swing component of the invoker.
+* would appear partly off the screen. When a visible menu is hidden, repaint
+* the part of the outermost Swing component of the invoker that the menu
+* covered. Hiding a menu that is already hidden repaints nothing.
 *
 */
 
@@ -77,8 +78,16 @@
 
     public void setVisible(boolean visible)
     {
+        // Hiding an already hidden menu changes nothing on screen, so it repaints nothing.
+        boolean bWasVisible = isVisible();
+        // The covered area must be read before hiding, while the menu is still on screen.
+        Rectangle rectCovered = null;
+        if(!visible && bWasVisible && isShowing())
+        {
+            rectCovered = new Rectangle(getLocationOnScreen(), getSize());
+        }
         super.setVisible(visible);
-        if(visible)
+        if(visible || !bWasVisible)
         {
             return;
         }
@@ -102,8 +111,22 @@
             }
         }
         JComponent cmpJOInvoker = (JComponent) parent;
-        // paintImmediately paints synchronously rather than queueing a repaint.
-        cmpJOInvoker.paintImmediately(0,0,
+        Rectangle rectPaint = new Rectangle(0,0,
                 cmpJOInvoker.getWidth(),cmpJOInvoker.getHeight());
+        // Only the area the menu covered needs painting. Without known bounds, the whole
+        // component is painted as before; a menu lying wholly outside it paints nothing.
+        if(rectCovered != null && cmpJOInvoker.isShowing())
+        {
+            Point pointOrigin = cmpJOInvoker.getLocationOnScreen();
+            rectCovered.translate(-pointOrigin.x,-pointOrigin.y);
+            rectPaint = rectPaint.intersection(rectCovered);
+            if(rectPaint.isEmpty())
+            {
+                return;
+            }
+        }
+        // paintImmediately paints synchronously rather than queueing a repaint, limited to
+        // the covered area.
+        cmpJOInvoker.paintImmediately(rectPaint);
     }
 }
